The corner promo image decides once, when it is created, whether the advertised app is installed. The usual flow breaks this: a user taps the promo, installs the app from the store page and comes back. The promo is still on screen, and tapping it opens the store page again for an app they already have. The reverse happens after an uninstall, where the promo stays hidden. The image should follow the real install state whenever the user comes back to the screen, without any change to the screens that host it.

Today `init` reads the store link, extracts the package name with `Common.getPackageName`, and asks `Common.appInstalledOrNot` once. If the app is missing, it sets `isAd` to true and loads `R.drawable.ad_slideshow` through Glide into the view. Otherwise it sets `isAd` to false and loads nothing. The click listener only opens the store when `isAd` is true. The comment inside `init` admits the weakness: the check runs once, and installing or removing the app later leaves `isAd` unchanged until the view is created again. An activity that stays alive while the user visits the store keeps its original view, so its stale state survives exactly the round trip the promo is meant to trigger.

Take an example under the present code. The app is not installed when the screen opens, so `isAd` is true and the promo shows. The user taps it, the store opens, they install, and press back. The same view is still attached, `isAd` is still true, and the promo still pulses. Another tap opens the store for an installed app. The opposite case also exists. If the app was installed at creation, `isAd` is false and no image is loaded, so an uninstall in the meantime never brings the promo back.

The fix is to run the install check again whenever the user returns. The event that matches "the user came back" closely is window focus. Leaving for the store or the launcher drops focus, and coming back restores it, so overriding `onWindowFocusChanged` and re-checking when `hasWindowFocus` is true covers the flow without touching any host activity. I considered `onAttachedToWindow` as well. It fires only when the view is first attached, not when an activity resumes with its views already in place, so it would miss the main case. A public refresh method that hosts call from `onResume` would also work. It would push the duty onto every screen that uses the view, though, and the task asks for no host changes.

To avoid repeating the Glide code, I move the check into a private `updateAdState` that both `init` and the focus handler call. It computes whether the ad should show and returns early when that matches the current `isAd`. Focus changes are frequent, since dialogs, the notification shade and the keyboard can all trigger them. The early return means most calls cost only the package lookup, and the image is not reloaded or flickered on each one.

The first call from `init` needs care. `isAd` starts as false. If the app is installed, the computed value is also false, so the method returns without touching the image. That matches today's behaviour exactly, including leaving any source drawable from the layout in place. If the app is missing, the computed value is true and differs from false, so the Glide load runs just as it does now. Construction therefore behaves the same as before, and the new path only matters on later focus changes.

On a change from ad to installed, the method sets `isAd` to false, then asks the same application-context `RequestManager` to clear the view so any pending load is cancelled, and sets the drawable to null. Without the clear, a slow load could finish after the switch and put the promo back. On a change from installed to ad, it loads the drawable through Glide exactly as `init` does now. Because `isAd` changes before the image does, the existing click listener follows the new state with no change of its own. It still reads `isAd` at tap time.

Under the new code, the earlier example plays out differently. When the user returns from the store with the app installed, focus comes back. `appInstalledOrNot` now reports installed, so the computed value is false while `isAd` is true. The method flips `isAd`, clears the image, and a later tap does nothing. If the user backs out of the store without installing, the computed value stays true and matches `isAd`, so nothing happens.

The zoom pulse set up at the end of `init` stays as it is. It already ran on an empty view when the app was installed, and changing that is a separate concern. The public `setOnClickListener` override and its comment are also unchanged. The comment on `isAd` and the header comment both describe the install state without saying when it is checked, so both need to say the state is now refreshed when the window regains focus. The comment inside `init` about the check running once becomes false and has to be rewritten.

Existing callers keep working. The test looks the view up from an activity layout and also builds one directly and calls `performClick`. Neither depends on the check happening only once, and neither adds a constructor argument or a public name.

A test should pin down both transitions. One case starts with the package absent in the shadowed package manager and checks that `isAd` drives a store intent on click. It then registers the package, delivers a window-focus gain, and checks that the view's drawable is null and a click starts no activity. The reverse case starts with the package present, removes it, delivers focus, and checks that a click now starts the view intent. A third case delivers focus with the state unchanged and checks that the drawable is not reloaded.

@@ -1,8 +1,10 @@
 /*
  * Shows an image that promotes another app. When that app is not installed, it loads a promo
  * drawable through Glide and opens the store page on tap. When the app is installed, it loads no
- * image and taps do nothing. Every constructor funnels into init, which also starts an endless
- * zoom-in and zoom-out pulse.
+ * image and taps do nothing. The install state is checked again whenever the window regains
+ * focus, so the promo appears or disappears when the user comes back after installing or removing
+ * the app. Every constructor funnels into init, which also starts an endless zoom-in and zoom-out
+ * pulse.
  */
 package com.calravo.magneticsensor.magneticfield;
 
@@ -23,7 +25,7 @@
 public class CornerAdImage extends AppCompatImageView {
     /*open link to download the application*/
     private String link;
-    /*true when the advertised app is not installed*/
+    /*true when the advertised app was not installed at the last check*/
     private boolean isAd = false;
     Context context;
     public CornerAdImage(@NonNull Context context) {
@@ -52,21 +54,25 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Re-checks the install state when the window regains focus, which is when the user comes
+     * back from the store page or from the launcher.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateAdState();
+        }
+    }
+
     public void init(Context context, AttributeSet attrs){
         this.context=context;
         link ="https://play.google.com/store/apps/details?id="+Constants.Package.VIDEO_MAKER;
-        String packageName = Common.getPackageName(link);
-        // The install check runs once, at construction; installing or removing the app later
-        // leaves isAd unchanged until the view is created again.
-        boolean isAppInstalled = Common.appInstalledOrNot(packageName, context);
-        if (!isAppInstalled) {
-            isAd =true;
-            Glide.with(context.getApplicationContext())
-                    .load(R.drawable.ad_slideshow)
-                    .into(this);
-        } else {
-            isAd =false;
-        }
+        // The install state is checked here and again whenever the window regains focus, so
+        // installing or removing the app while the screen is in the background is picked up
+        // when the user comes back.
+        updateAdState();
 
         setOnClickListener(v -> {
             if (isAd){
@@ -118,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * Checks whether the advertised app is installed and shows or hides the promo image to match.
+     * Does nothing when the state has not changed since the last check.
+     */
+    private void updateAdState() {
+        String packageName = Common.getPackageName(link);
+        boolean isAppInstalled = Common.appInstalledOrNot(packageName, context);
+        boolean shouldShowAd = !isAppInstalled;
+        if (shouldShowAd == isAd) {
+            return;
+        }
+        isAd = shouldShowAd;
+        if (isAd) {
+            Glide.with(context.getApplicationContext())
+                    .load(R.drawable.ad_slideshow)
+                    .into(this);
+        } else {
+            Glide.with(context.getApplicationContext()).clear(this);
+            setImageDrawable(null);
+        }
+    }
 }
